The midori stairs are meant to have an explosion resistance of 10, but they seem to resist explosions no better than a block with no resistance at all. Their blast behaviour comes from a throwaway base block built with bare stone properties. The stairs should resist explosions exactly as their own properties say. Their hardness, sound and drops must stay the same.

The `CustomBlock` constructor hands `StairsBlock` two things. The first is the default state of a fresh `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is the stairs' own properties: stone sound, `func_200948_a(1f, 10f)` for hardness and resistance, and `func_200951_a(0)`. The comment beside it says the extra block exists only to supply a base state and is not kept. That is not quite true. As I understand vanilla `StairsBlock`, it stores the block behind that state as its model block and sends several calls to it, explosion resistance among them. The base block here is built from nothing but a material, so its resistance is the `Block.Properties` default of 0. The 10f set for the stairs is probably never read when an explosion asks how sturdy they are.

The obvious alternative is to override the resistance getter on `CustomBlock` and return 10f. That would repeat the number in a second place, where it would drift the next time someone changes the properties chain. It would also leave the other delegated behaviour tied to a block that has nothing in common with the stairs. A cleaner fix is to build the base block from the same properties as the stairs. Then whatever `StairsBlock` forwards to its model block sees the same hardness, resistance, sound and light value.

To do that I pull the properties chain into one private static method on `CustomBlock` and call it twice in the `super(...)` call: once for the base `Block` and once for the stairs. The method has to be static because it runs inside the constructor's `super` arguments, before `this` exists. It returns a fresh `Block.Properties` on each call, so the two blocks never share a mutable builder. The calls inside it stay exactly as today, so the stairs' own hardness of 1, stone sound and light value do not change. The base block is still never registered or placed. It only sits behind the default state, so giving it the full properties costs nothing. The comment in the constructor is now wrong about why the base block exists, and I rewrite it to say why its properties must match.

Take a creeper or TNT blast next to placed stairs. Today the stairs' explosion resistance comes from the base block, which gives 0, so they fall like a block with no blast protection. Afterwards the same query reaches a base block built with `func_200948_a(1f, 10f)` and gives 10, the value the stairs declare. Mining speed does not change. Hardness comes from the stairs' own properties, and those are the same chain as before.

A test should place the stairs, ask the stairs block for its explosion resistance and expect 10. It should also check that the hardness of the default state is still 1. Changing the resistance in the shared method should change both numbers together, so no second copy can fall out of step. Drop handling, the render layer and the light overrides are untouched.

@@ -50,10 +50,11 @@
     }
     public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock requires a base block state, so a separate Block instance is created
-			// here only to supply it and is not kept.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
+			// StairsBlock requires a base block state and forwards some behaviour, such as
+			// explosion resistance, to the block behind it. The base block is therefore built
+			// from the same properties as the stairs, or the 10f resistance set there would be
+			// ignored in favour of a default of 0.
+			super(new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("midoristairs");
 		}
 
@@ -84,5 +85,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Shared by the stairs and their base block so both report the same hardness, resistance,
+		 * sound and light value. A new instance is returned on every call, so the two blocks never
+		 * share one builder.
+		 */
+		private static Block.Properties stairProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_200951_a(0);
+		}
+
 	}
 }
